The settings text area is shared by the global line configuration and the web server configuration, and a server push of the line configuration silently replaces whatever the user last requested. The text never says what it shows or where it came from. Each display should begin with a heading naming the configuration and whether the server pushed it or the user requested it.

Today `displayInDocumentField` replaces the whole `PlainDocument` with nothing but `object.toString()`. The field comment already admits that both configuration displays share this document and overwrite each other. `receiveGlobalLineConfigChange` serves two callers. One is the pushed `UciSystemEvents` callback. The other is the button listener, which fetches the configuration and hands it to that same callback. So the text area cannot show whether the server just pushed a change or the user just asked for one. It also depends entirely on the `toString()` of two library types to tell a line configuration from a web server configuration. Someone who clicks the web server button and then gets a push sees the text change with no hint of why.

The fix is for each display to begin with one heading line. That line names the configuration and its source: pushed by the server or requested. I give `displayInDocumentField` a heading parameter. It is private, so no caller elsewhere changes. To tell the two line-configuration paths apart, the button listener can no longer route through `receiveGlobalLineConfigChange`. I move the printing and display into a small private helper that takes the heading. The override and the button listener then call it with different headings. Both paths still print `config = [...]` and display the same body, and only the first line differs.

A separate output field per configuration would also work. But the panel binds one text area to `getDocument()`, and that must keep working unchanged. Putting the heading inside the document needs no change outside this class.

On edge cases, a null configuration must still throw `NullPointerException` before the document is touched. So I call `object.toString()` explicitly while building the text, before `document.replace`, rather than relying on string concatenation, which would quietly turn null into "null". The `println` still runs first, as now. The heading uses "\n" because `PlainDocument` stores line breaks that way. The comment on `receiveGlobalLineConfigChange` claims it handles both paths, so it must be reworded. The version and time zone listeners never touch the document and stay as they are. A test should check that a pushed config yields text starting with "Global line configuration (pushed by server)" followed by a newline and the config's `toString()`. It should also check the "(requested)" heading for the button path and the web server heading for the other button, and that a null pushed config leaves the document text unchanged.

For example, say the web server button is clicked and then a line configuration push arrives. Today the document first holds the bare `toString()` of the `WebServerConfiguration`, then only the `toString()` of the `GlobalLineConfiguration`. After the change it first reads "Web server configuration (requested)" plus a newline and the web server text. Then it reads "Global line configuration (pushed by server)" plus a newline and the line configuration text. Clicking the line configuration button gives the same body under "Global line configuration (requested)".

@@ -42,28 +42,38 @@
     }
 
     /**
-     * Replaces the entire text with the object's toString(); a null object throws
-     * NullPointerException before the document is touched.
+     * Replaces the entire text with a heading line followed by the object's toString(); a null
+     * object throws NullPointerException before the document is touched.
      */
-    private void displayInDocumentField(Object object) {
+    private void displayInDocumentField(String heading, Object object) {
 
+        String text = heading + "\n" + object.toString();
         try {
-            document.replace(0, document.getLength(), object.toString(), null);
+            document.replace(0, document.getLength(), text, null);
         } catch (BadLocationException e1) {
             e1.printStackTrace();
         }
     }
 
     /**
-     * Handles both server pushes and the manual request below, so both paths print and display the
-     * configuration the same way.
+     * Prints and displays a line configuration under the given heading, so pushed and requested
+     * configurations are shown the same way apart from the heading.
+     */
+    private void displayGlobalLineConfig(String heading, GlobalLineConfiguration config) {
+
+        System.out.println("config = [" + config + "]");
+
+        displayInDocumentField(heading, config);
+    }
+
+    /**
+     * Handles server pushes; the manual request below shares the printing and display but uses its
+     * own heading.
      */
     @Override
     public void receiveGlobalLineConfigChange(GlobalLineConfiguration config) {
 
-        System.out.println("config = [" + config + "]");
-
-        displayInDocumentField(config);
+        displayGlobalLineConfig("Global line configuration (pushed by server)", config);
     }
 
     public PlainDocument getDocument() {
@@ -83,7 +93,7 @@
                     // Looks up the request interface on every click rather than keeping it in a
                     // field.
                     GlobalLineConfiguration globalLineConfiguration = uciServiceRequests.getRequests(UciSystemRequests.class).getGlobalLineConfiguration();
-                    receiveGlobalLineConfigChange(globalLineConfiguration);
+                    displayGlobalLineConfig("Global line configuration (requested)", globalLineConfiguration);
                 } catch (UciException e1) {
                     // Request failures are only printed, and the document keeps its previous text.
                     e1.printStackTrace();
@@ -98,7 +108,7 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     WebServerConfiguration webServerConfiguration = uciServiceRequests.getRequests(UciSystemRequests.class).getWebServerConfiguration();
-                    displayInDocumentField(webServerConfiguration);
+                    displayInDocumentField("Web server configuration (requested)", webServerConfiguration);
                 } catch (UciException e1) {
                     e1.printStackTrace();
                 }
